A print-tray entry keeps the folder and the name of its document as two separate strings, and offers nothing that treats them as one document. Whoever prints an entry has to join them by hand, deciding about the separator and about a missing folder or name; whoever creates one has to split a path the same way. Let an entry give its document as a single file, or nothing when it has no file name, and accept a single file that fills both values, with null clearing both. Existing getters and setters must behave as they do now.

The entity stores where its document lives in two plain strings, `ruta` and `fichero`, declared next to each other with nothing that relates them. `getFichero` returns the bare field, and `setFichero` only turns an empty string into null. From the names I take `ruta` to be the folder and `fichero` the name inside it. That is an inference, and I want to confirm it against a few real entries, because a `ruta` that already included the file name would make joining wrong.

Since a print tray exists to get a document printed, nearly every consumer probably needs the two values together. Today each one must decide alone whether a separator is needed and what a null means. Take `ruta` as `/spool/partes` and `fichero` as `acta.pdf`: plain concatenation of the two getters gives `/spool/partesacta.pdf`, which points to the wrong place. Concatenating with a null `ruta` is worse, as it gives `nullacta.pdf`. With the join inside the entity, the same values give `/spool/partes/acta.pdf` on a Unix system, and the null folder gives just `acta.pdf`.

I let `java.io.File` do the joining instead of building a string with a hard-coded slash. Its two-argument constructor inserts the separator only where it is missing, so `/spool/partes/` and `/spool/partes` lead to the same document, and it accepts a null parent as meaning that there is no folder. Returning a `File` also gives the caller something it can open directly. The class already imports from `java.io`, so this brings in no new library.

A missing name is the one case I handle explicitly. A folder without a file is nothing to print, and the `File` constructor throws on a null child, so `obtenerDocumento` returns null when `getFichero` does. That also covers a name set to the empty string, because `setFichero` stores it as null. I do not check that the document exists on disk: the entry may well be read on a machine that does not hold the file, and that question belongs to whoever opens it.

The opposite direction matters just as much, since an entry filled by a different splitting rule would undo the benefit. `asignarDocumento` takes the parent and the name from the `File` and passes them through `setRuta` and `setFichero`, so whatever normalisation those setters do still applies. For `/spool/partes/acta.pdf` it stores `/spool/partes` and `acta.pdf`; for a bare `acta.pdf` it stores a null folder. Null clears both values, which keeps an old folder from being left beside no name. A filesystem root has an empty name and no parent, so it also ends up with both null.

One consequence deserves a comment in the code. The parent that `File` reports normally has no trailing separator, so an entry that used to hold `/spool/partes/` and goes through a read and an assignment comes back with `/spool/partes`. Any code that relies on the trailing slash and glues the strings together would then break. Only entries filled through the new method are affected, but I should check for such code before moving existing writers over to it.

I avoid the names `getDocumento` and `setDocumento` on purpose. A library that inspects getters and setters would take that pair for another property of the entity, and this is only a view over two that already exist. For the same reason I add no accessor object for it: those types come from a `dao.dsl` package, so they probably feed queries, where a derived value has no column behind it. I also leave `impreso` alone when a document is assigned, since whether a replaced document counts as unprinted is for the caller to decide. If serialised instances are kept between releases, their compatibility needs checking too, because new public methods can alter a default version identifier.

A test should pin down the join with and without a trailing separator, the null folder, and the null and empty names. It should also assign a nested path, a bare name and null, check both strings each time, and confirm that reading the document back gives an equal `File` for the first two. Expected values are best built with `File` itself so that they hold on any platform.

@@ -16,6 +16,7 @@
 import com.almerimatik.comun.modelo.dao.dsl.PropiedadLong;
 import com.almerimatik.comun.modelo.dao.dsl.PropiedadString;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -231,7 +232,14 @@
     private Long idEntidad;
     private Date fechaAlta;
     private Long idUsuarioAlta;
+    /**
+     * Folder of the document to print, kept apart from its name in fichero. obtenerDocumento joins
+     * the pair and asignarDocumento fills both from one File.
+     */
     private String ruta;
+    /**
+     * Name of the document inside ruta; while it is null, obtenerDocumento has nothing to give.
+     */
     private String fichero;
     /**
      * Can still be null on a fresh instance, because only setImpreso substitutes false; getImpreso
@@ -286,6 +294,22 @@
         return this.fichero;
     }
 
+    /**
+     * Devuelve el documento a imprimir, uniendo 'ruta' y 'fichero'
+     *
+     * @return Documento completo, o <i>null</i> si esta entidad no tiene
+     * 'fichero'
+     */
+    public File obtenerDocumento() {
+        // A folder alone is nothing to print, so without a name there is no document.
+        if (getFichero() == null) {
+            return null;
+        }
+        // File adds the separator only where ruta lacks it, and takes a null ruta as "no folder",
+        // which leaves the bare name.
+        return new File(getRuta(), getFichero());
+    }
+
     public Boolean getImpreso() {
         // Reports false for an unset flag, so callers, accessors and toString never see null, even
         // before setImpreso has run.
@@ -328,6 +352,24 @@
 
     public void setFichero(String fichero) {
         this.fichero = "".equals(fichero) ? null : fichero;
+    }
+
+    /**
+     * Reparte un documento entre 'ruta' y 'fichero'
+     *
+     * @param documento Documento a imprimir; con <i>null</i> las dos
+     * propiedades quedan a <i>null</i>
+     */
+    public void asignarDocumento(File documento) {
+        if (documento == null) {
+            setRuta(null);
+            setFichero(null);
+            return;
+        }
+        // getParent gives null for a bare name, and otherwise a folder without trailing separator
+        // unless it is a root. Code that glues ruta and fichero together has to add its own.
+        setRuta(documento.getParent());
+        setFichero(documento.getName());
     }
 
     public void setImpreso(Boolean impreso) {
